When the picture viewer is recreated, for example on a screen rotation, it does not keep the user's place. It reopens on the image that was originally tapped in the grid, not the one the user had swiped to, and the select button then reflects that image. If the process is killed in the background, the picks made in the viewer can also be lost.

The viewer should come back on the image that was showing, with the same selection and count badge. Before any images have loaded, it should still open on the image that was tapped.

Today the start page comes only from the incoming parameter. In onLoadFinished the pager is given a fresh adapter, then `viewPager.setCurrentItem(parameter.getPosition())` is called, and the right button's state is read from `paths.get(parameter.getPosition())`. `onCreate` receives `savedInstanceState`, but nothing in the activity reads it or writes to it. As a result, every recreation puts the user back on the page they first tapped.

Take an example. The user taps the grid cell at position 5 with the camera cell shown, so the viewer opens at position 4. They swipe to page 9 and rotate the device. The activity is rebuilt, the loader reconnects and delivers its cursor, `paths` is refilled, and the pager jumps to page 4. The right button then shows whether `paths.get(4)` is selected. After the change, the same rotation lands on page 9, and the button reflects `paths.get(9)`.

The pager probably saves its own current item through its view state. That does not help, because the explicit `setCurrentItem` call in onLoadFinished overrides whatever the pager restored. So the fix has to live in this activity.

The selection has a similar weakness. `selectedPaths` is the list taken from the intent's parameter, and toggling only changes that in-memory list. Within one process, the intent's extras probably hand back the same deserialized object after a rotation, so the picks may survive by accident. After a process death, the extra is rebuilt from the original parcel, and every pick made in the viewer is gone. Saving the list explicitly makes both cases behave the same.

My plan has four parts. First, I keep a `startPosition` field, filled from `parameter.getPosition()` in loadParameter. Second, a small restore step runs right after loadParameter in onCreate. When a saved state exists, it replaces `startPosition` and, if present, `selectedPaths` with the saved values. Third, onLoadFinished uses `startPosition` where it used the parameter's position, and I extend its comment to say that after a recreation this is the page that was showing. Fourth, onSaveInstanceState stores the position and the selected list under two private keys.

The restore has to run before initViews and initPaths. The count badge is drawn in initPaths from `selectedPaths.size()`, so a restored list of three paths should show "3" straight away, not the intent's count. `finishWithResult` already writes `selectedPaths` back with `parameter.setImage_list`, so a restored list flows back to the grid with no further change. I also update the field comment on `selectedPaths`, since the list can now come from saved state as well as the parameter.

There is one edge case when saving. If the state is saved before the loader has delivered, `paths` is still empty and the pager sits on page 0. Saving `viewPager.getCurrentItem()` then would wrongly turn a start at 4 into 0. So while `paths` is empty I save `startPosition`, and otherwise I save the pager's current item.

I considered tracking the page in onPageSelected and always saving the field. But whether setAdapter and setCurrentItem fire that callback depends on the pager's internals, so reading the pager directly is safer. A redelivered cursor, such as one after a media change, still resets to `startPosition`, much as it reset to the incoming position before. Apart from after a recreation, that value is the same one as today.

Callers see no change. The extra key, the type values and the returned parameter stay the same, and a first launch opens exactly where it does now, because the saved state is null and `startPosition` equals the parameter's position.

A Robolectric test should pin down three things. It should open at position 4, move the pager to 9, toggle a selection, recreate the activity and check that the current item is 9, the badge count matches and the button state matches `paths.get(9)`. It should also save before the loader finishes and check that position 4 survives.

@@ -40,10 +40,19 @@
 	
 	private PhotoPickParameterObject parameter;
 	/**
-	 * List received in the parameter; additions and removals made here go back through the
-	 * parameter's image list.
+	 * List received in the parameter, or the one saved before the activity was recreated;
+	 * additions and removals made here go back through the parameter's image list.
 	 */
 	private ArrayList<String> selectedPaths;
+	
+	/**
+	 * Page to open once the loader delivers: the incoming position, or the page that was showing
+	 * when the state was saved.
+	 */
+	private int startPosition;
+	
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED = "state_selected_paths";
 	
 	private HackyViewPager viewPager;
 	
@@ -64,6 +73,7 @@
 		context = this;
 		
 		loadParameter();
+		restoreState(savedInstanceState);
 		initViews();
 		bindListeners();
 		initPaths();
@@ -78,8 +88,30 @@
 			// Failures are swallowed, yet initPaths and the loader then read selectedPaths and
 			// parameter directly.
 			selectedPaths = parameter.getImage_list();
+			startPosition = parameter.getPosition();
 		} catch (Exception e) {
 		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if(saved != null) {
+			selectedPaths = saved;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the loader has delivered, the pager still sits on page 0, so the pending start
+		// position is kept instead.
+		int position = paths.isEmpty() ? startPosition : viewPager.getCurrentItem();
+		outState.putInt(STATE_POSITION, position);
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
 	}
 	
 	private void initViews() {
@@ -148,9 +180,10 @@
 					
 					viewPager.setAdapter(new ImagePagerAdapter(paths));
 					// The position must fall inside the filtered list; a grid tap at position 5
-					// with the camera cell shown arrives as 4 and opens paths.get(4).
-					viewPager.setCurrentItem(parameter.getPosition());
-					rightButton.setSelected(selectedPaths.contains(paths.get(parameter.getPosition())));
+					// with the camera cell shown arrives as 4 and opens paths.get(4). After a
+					// recreation it is the page that was showing instead.
+					viewPager.setCurrentItem(startPosition);
+					rightButton.setSelected(selectedPaths.contains(paths.get(startPosition)));
 				}
 			}
 		}
